When a relocation fails, the filter only reports the bare value RelocationFailed. The event's Additional Information detail is thrown away, so a caller cannot say why the move failed. When a relocation completes, the Old Host detail is ignored too, so the caller cannot record where the virtual system came from. The constants for both details are declared but never used.

The filter should keep these details from the event that set the result and offer them to callers alongside it. Matching, getResult and simulation behaviour must stay exactly as they are.

Today handleEvent checks the condition value and then walks the event details. It updates a single field, result, when every checked detail agrees. For RelocationTopologyChanged it parses the Relocated Server and New Host details as longs and compares them with the stored OIDs. For RelocationFailed it compares the trimmed Server detail with the display name looked up in the constructor. Nothing else from the event survives. The class already declares DETAILID_ADDITIONAL_INFO and DETAILID_OLD_HOST, but neither is read anywhere. Whoever wrote the filter clearly knew these details exist, yet the information is lost.

This matters because the caller that waits on the filter pulls result out through getResult and then has only a string to act on. If a move failed, the reason stays in the event detail, which nobody keeps. If a move succeeded, the source host is equally gone. The Old Host detail lets the caller log or undo the move without a separate lookup.

I want the filter to keep two more pieces of state: the failure text from a matching RelocationFailed event and the old host OID from a matching RelocationTopologyChanged event. Two new getters expose them next to getResult. Because result is the filter's only public answer today, I do not fold the new data into it. Callers and the test compare getResult against plain condition value strings, so that string has to stay as it is.

The main design point is consistency with result. result is overwritten by each later match and untouched by events that do not match. The new values must follow exactly the same rule, or a caller could get a failure reason from one event next to the result of another. So inside the scan I collect into locals, eventInfo and eventOldHost, and never write the fields directly. The fields are assigned only in the same if (match) block that sets result, and all three are always assigned together. A later completed move therefore clears the old failure text to null, because eventInfo is never filled on the topology path. Likewise a later failure clears the old host.

On the RelocationTopologyChanged path, the Old Host detail takes no part in the match. The existing parse of Relocated Server and New Host throws NumberFormatException on bad data, and I leave that alone. I do not want an optional detail to start aborting handleEvent, though. So I parse Old Host in its own try block with Long.valueOf and log a non-numeric value at FINEST. In that case eventOldHost stays null and the match decision is unaffected. I put the parse right after the existing parse block, inside the check for non-empty data. An empty data string still breaks the loop as before, so an Old Host detail after an empty detail is never read. That fits the existing comment that later details are not examined.

On the RelocationFailed path I check the Additional Information detail inside the same null guard on ID and data that the Server comparison uses. I trim the text and ignore it when it is empty. If several such details appear, I join them with "; " instead of keeping only the last. A reason split across details then survives intact. This loop has no early break, so every detail is seen.

I considered also reading Old Host on the failure path and Additional Information on the success path. The comment on the failure branch says the OID details are not looked at there. Keeping each capture on the path where it is meaningful keeps the fields easy to explain: failure text comes only with RelocationFailed, and old host comes only with RelocationTopologyChanged. The getter docs say so.

Simulation mode needs a decision. getResult returns RelocationTopologyChanged there no matter what was recorded. If the new getters returned recorded values, a caller could see a simulated success next to a real failure reason. So in simulation mode getFailureInfo returns null, which fits a completed move, and getOldHostOID returns null because a simulated move has no real source. Like getResult, both read the shared static flag, so they switch for every instance at once.

Here is a concrete example. A filter built for VS 12 and host 34 receives RelocationTopologyChanged with Relocated Server "12", New Host "34" and Old Host "56". Today result becomes RelocationTopologyChanged and 56 is lost. With the new lines result is the same, getOldHostOID returns 56, and getFailureInfo returns null. If Old Host instead carries "abc", the match still succeeds, a FINEST line is logged, and getOldHostOID returns null. If New Host were "35", match would be false and all three fields would keep their earlier values.

A second example: a filter whose VS display name is "web" receives RelocationFailed with Server "web" and Additional Information " not enough memory ". Today getResult gives RelocationFailed and nothing else. Afterwards getResult gives the same, and getFailureInfo gives "not enough memory". If the Server detail were "web-2", the event would not match. getFailureInfo would then stay null, even though the text was collected into the local.

Existing callers are unaffected. The constructor signature, getResult, the public constants and the matching rules are unchanged. The test that feeds a "web-2" failure and then a "web" failure still sees null and then RelocationFailed. No exception type or log text that exists today changes. The only new exit from the old host handling is a caught exception.

Several comments need updating. The class header says handleEvent copies the condition value into result and getResult reads it; it should now mention the extra details. The comment above the if (match) block should say that a match also writes the details collected from the same event. The comment on result remains true, and I describe the new fields right after it in the same terms.

A test should pin down a few cases. Failure text is captured only from a matching failure. Multiple Additional Information details are joined in order. A later matching topology change resets the failure text to null and sets the old host. A non-numeric Old Host neither throws nor breaks the match. Both new getters return null once simulation mode is on, and return the recorded values again once it is switched off.

@@ -3,7 +3,10 @@
  * host or failed to relocate. The constructor stores both OIDs and looks up their display names.
  * handleEvent is then called once per event: it checks the condition value and the event details
  * against those stored values, and copies the condition value into result when every checked
- * detail agrees. getResult reads that field, unless the class-wide simulation flag is set. Each
+ * detail agrees. On such a match it also keeps the failure text or old host carried by the same
+ * event, so callers can report why a move failed or where the virtual system came from.
+ * getResult and the matching getters read those fields, unless the class-wide simulation flag is
+ * set. Each
  * instance holds the state for its own target, while the simulation flag is static and shared by
  * all instances.
  */
@@ -65,6 +68,20 @@
      */
     private String result = null;
 
+    /**
+     * Text of the Additional Information details of the event that last set result. It is written
+     * together with result, so it is null when that event was not a RelocationFailed event or
+     * carried no such text.
+     */
+    private String failureInfo = null;
+
+    /**
+     * OID from the Old Host detail of the event that last set result. It is written together with
+     * result, so it is null when that event was not a RelocationTopologyChanged event or its Old
+     * Host detail was missing or not a number.
+     */
+    private Long oldHostOID = null;
+
     private Long vsOID = null;
     /**
      * Primitive copy of vsOID, used for the numeric comparisons with parsed detail values in
@@ -128,6 +145,10 @@
     public void handleEvent(IEvent event) throws LocalEnsembleException {
 
         String completed = null;
+
+        // Details of this event that are kept only if the event matches.
+        String eventInfo = null;
+        Long eventOldHost = null;
 
         String compType = event.getComponentType();
         String condType = event.getConditionType();
@@ -194,6 +215,16 @@
                                 tempOID = (Long.parseLong(entryData.trim()));
                             }
 
+                            // Remember where the VS came from. The old host takes no part in the
+                            // match, so a value that is not a number is only logged.
+                            if (entryID.compareTo(DETAILID_OLD_HOST) == 0) {
+                                try {
+                                    eventOldHost = Long.valueOf(entryData.trim());
+                                } catch (NumberFormatException nfe) {
+                                    LOGGER.log(Level.FINEST, "Old Host is not an OID: " + entryData);
+                                }
+                            }
+
                             LOGGER.log(Level.FINEST, CLASS + "." + "handleEvent()" + "\n" +
                                 " ID: " + entryID + "\n" +
                                 " Data:  " + tempOID + ". vs: " + longVsOID + ". host: " + longHostOID);
@@ -250,6 +281,15 @@
                             match = false;
                         }
 
+                        // Collect the reason for the failure. Several texts are joined in the
+                        // order they arrive, and empty ones are ignored.
+                        if (entryID.compareTo(DETAILID_ADDITIONAL_INFO) == 0) {
+                            String info = entryData.trim();
+                            if (info.length() > 0) {
+                                eventInfo = (eventInfo == null) ? info : eventInfo + "; " + info;
+                            }
+                        }
+
                     }
 
                 }
@@ -259,10 +299,13 @@
                 match = false;
             }
 
-            // Only a match writes result. completed is non-null here, because the only branch that
-            // leaves it null also sets match false.
+            // Only a match writes result, together with the details collected from the same event,
+            // so the three fields always describe one event. completed is non-null here, because
+            // the only branch that leaves it null also sets match false.
             if (match) {
                 result = completed;
+                failureInfo = eventInfo;
+                oldHostOID = eventOldHost;
             }
 
             if (LOGGER.isLoggable(Level.FINER)) {
@@ -289,6 +332,38 @@
     }
 
     /**
+     * Returns the text of the Additional Information details of the event that last set the
+     * result. It is null until a matching RelocationFailed event carrying such text has been
+     * handled, and again after a later matching RelocationTopologyChanged event.
+     *
+     * @return failure information, or null
+     */
+    public String getFailureInfo() {
+        if (!simulation) {
+            return failureInfo;
+        } else {
+            // simulation mode reports a completed relocation, which has no failure information
+            return null;
+        }
+    }
+
+    /**
+     * Returns the OID from the Old Host detail of the event that last set the result. It is null
+     * until a matching RelocationTopologyChanged event with a numeric Old Host detail has been
+     * handled, and again after a later matching RelocationFailed event.
+     *
+     * @return OID of the host the virtual system left, or null
+     */
+    public Long getOldHostOID() {
+        if (!simulation) {
+            return oldHostOID;
+        } else {
+            // simulation mode has no real source host
+            return null;
+        }
+    }
+
+    /**
      *
      * @see com.ibm.ensemble.local.base.directoreventing.IDirectorEventFilter#handleAllEvents()
      */
